The offline games tests can pass or fail for the wrong reasons. A bundled game recorded twice still satisfies the import test. The delete test never confirms that the chosen game was on disk beforehand, and it relies on fixed pauses, so slow work fails it. The test for a second import during a running one looks only at the running flag, not at the table. Make these tests check exactly which games are recorded, wait for the state they are about to check, and show that files really disappear, without loosening any existing check.

The weakness I want to remove sits in how these tests observe the importer and the edit screen. Several assertions accept states they are meant to reject, and a few others depend on the work finishing within a fixed number of milliseconds. Both make a result hard to trust, so I treat them as one problem: each check should hold only when the behaviour it describes has really happened.

The clearest case is the import assertion. It maps `rows()` to `game_id`, turns the result into a set and compares that set with 100458 and 100465. Suppose the table holds three rows with the ids 100458, 100465 and 100465. `toSet()` collapses them to two values, the comparison succeeds, and the loop below it is also content, because each of the three rows has a page holding its own name. A double import is probably the very fault that the `isImporting` flag exists to prevent, so this is a poor place to discard duplicates.

If I compare a sorted list instead, the same three rows produce three entries against an expected two, and the assertion fails. I also pair each id with its name, so that 100458 must be "Rope Help" and 100465 must be "Traffic Go". The present loop compares a row's name only with that row's own page, so it would not notice if the two ids were swapped between the games. Sorting by `game_id` keeps the check independent of the order in which the query returns rows.

It is possible that the table's key already forbids two rows with one id. That still has to be checked in the entity, but the stricter comparison costs nothing in that case, and it keeps the test honest if the key ever changes. I use `sortedBy` with a selector because it also accepts a nullable id, so the helper does not depend on how the property is declared.

The delete test has the opposite kind of gap. After the deletion it asserts that `zip_path` and `decompress_path` do not exist, but nothing before the tap establishes that anything was there. If the recorded folder pointed to a place where nothing was ever unpacked, `assertFalse` would pass without a single file being removed. Asserting that the chosen game's `index.html` exists before the deletion turns the later absence into evidence.

I do not add the same precondition for the zip. The importer may well discard an archive once it has been unpacked, and I would have to check that before demanding that the zip exists. The existing requirement that the zip is absent afterwards stays, so nothing is lost, and the unpacked folder carries the before-and-after proof.

The fixed pauses are the second half of the problem. After the tap on the row, the test runs for 300 ms and then expects `tvDeleteGame` to be enabled. After the deletion it waits for one remaining row, runs for another 200 ms and then expects the files to be gone. If removing the folder finishes 250 ms after the row disappears, the present lines check at 200 ms, find the folder and fail, although the app behaves correctly. With a wait on the files themselves, the same run continues until the folder is gone and then passes.

Making the pauses longer is the obvious alternative, but it only moves the threshold and slows every run. `runUntil` is already how this code waits for the row count, so waiting on the button state and on the files fits what is there. I keep the explicit assertions after those waits. They cost one line each, they state the expectation plainly, and they guarantee that no check depends solely on how `runUntil` reports a condition that never comes true.

One pause deserves to stay. The test also asserts that the other game's files survive, and that is a negative check: there is no event to wait for. If I dropped the 200 ms and looked as soon as the chosen files were gone, a deletion that goes on to remove too much could slip past. So I wait for the files first and then still run for 200 ms, with a comment that gives this as the reason.

Row lookup has a similar timing assumption. Both taps scan the current children of the `RecyclerView` with `first`, which throws `NoSuchElementException` if the list has no matching child at that moment, for example between two layouts. The two lookups are the same expression with different names, so I put them into one helper that waits for a row with the given text and then clicks it. The search stays by text, since the order of the list is not something these tests fix. The same lookup also lets me wait for "Rope Help" to leave the edit list before comparing the names that remain.

With the expected pairs in one place, I can also state that choosing a game deletes nothing. Between the tap and the press on `tvDeleteGame`, both games must still be recorded and the chosen page must still be on disk. Without this, a screen that deleted on selection would satisfy every later assertion, because the final state is the same.

The overlapping import test asserts only that `OfflineGameHelper.isImporting` is still true after `importGameAction()` returns. An importer that ignored the flag, did all its work and left the flag set would pass. I read the recorded games before the call and require the same list afterwards. If the table starts out empty, such an importer would leave two entries where none are expected, and the test would fail. I compare before with after rather than demanding an empty table, because I would have to verify how the database is reset between tests. The read goes inside the `try`, so the `finally` block still clears the flag if the query throws.

What these tests should pin down is therefore exact: two recorded games with the right names, one game and its files gone after an explicit deletion, the other left alone, and no new records from an overlapping import. The test names stay, and the app code needs no change. The only new dependency is an import of `View`, because the row lookup returns a nullable child view. If one of the stricter assertions fails in practice, that points to a real defect in the importer or the edit screen rather than to something to relax here.

@@ -9,6 +9,7 @@
 package com.game.center.ui.offline
 
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.center.event.StorageKeys
 import app.gamecenter.util.PrefsHelper
@@ -66,11 +67,34 @@
      */
     private fun rows() = runBlocking { AppDataBase.getInstance().downloadGameDao().getAllDownloadGames() }
 
+    /** The games bundled in the assets, as [recorded] lists them. */
+    private val bundledGames = listOf(100458 to "Rope Help", 100465 to "Traffic Go")
+
+    /**
+     * The id and name of every row, ordered by id. It is a list and not a set, so that a game
+     * recorded twice shows up twice.
+     */
+    private fun recorded() = rows().sortedBy { it.game_id }.map { it.game_id to it.name }
+
+    /** The row of [list] that shows [name], or null while there is none. */
+    private fun rowWith(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppLauncher.texts(it).contains(name) }
+
+    /**
+     * Waits until [list] shows a row with [name] and taps it. The row is found by its text, since
+     * these tests do not fix the list's order.
+     */
+    private fun tapRow(list: RecyclerView, name: String) {
+        launcher.runUntil { rowWith(list, name) != null }
+        rowWith(list, name)!!.performClick()
+    }
+
     @Test
     fun theBundledGamesAreImportedOnTheFirstStartAndOneOpensWithoutTheNetwork() {
         val tab = offlineTab()
         // recorded as bundled games, unpacked from the assets' zips
-        assertEquals(setOf(100458, 100465), rows().map { it.game_id }.toSet())
+        // each of them exactly once, and under its own id
+        assertEquals(bundledGames, recorded())
         rows().forEach {
             assertEquals(1, it.in_app_game)
             // Each game's unpacked page holds the game's own name, which shows it was unpacked
@@ -82,10 +106,7 @@
 
         // From here on there is no active network, so opening the game must not depend on it.
         shadowOf(launcher.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val list = tab.v.recyclerView
-        // The row is found by its text, since this test does not fix the list's order.
-        val index = (0 until list.childCount).first { AppLauncher.texts(list.getChildAt(it)).contains("Traffic Go") }
-        list.getChildAt(index).performClick()
+        tapRow(tab.v.recyclerView, "Traffic Go")
 
         launcher.runUntil { launcher.top is GameWebViewActivity }
         val intent = launcher.top!!.intent
@@ -107,21 +128,35 @@
 
         // Read before deleting, because its paths are needed after the row is gone.
         val chosen = rows().first { it.name == "Rope Help" }
+        val chosenZip = File(chosen.zip_path!!)
+        val chosenFolder = File(chosen.decompress_path!!)
+        val chosenPage = File(chosenFolder, "index.html")
+        // The game must be on disk now, or its absence afterwards would prove nothing.
+        assertTrue(chosenPage.exists())
+
         val list = edit.v.recyclerView
-        list.getChildAt((0 until list.childCount).first { AppLauncher.texts(list.getChildAt(it)).contains("Rope Help") }).performClick()
-        // Gives the tap time to take effect before the button's state is checked.
-        launcher.runFor(300)
+        tapRow(list, "Rope Help")
+        // Waits for the tap's effect itself, not for a fixed time.
+        launcher.runUntil { edit.v.tvDeleteGame.isEnabled }
         assertTrue(edit.v.tvDeleteGame.isEnabled)
+        // Choosing a game deletes nothing yet.
+        assertEquals(bundledGames, recorded())
+        assertTrue(chosenPage.exists())
         edit.v.tvDeleteGame.performClick()
 
-        // The row goes first; the extra 200 ms gives time for the work after it before the files
-        // are checked.
-        launcher.runUntil { rows().size == 1 }.runFor(200)
-        assertEquals("Traffic Go", rows().single().name)
-        assertFalse(File(chosen.zip_path!!).exists())
-        assertFalse(File(chosen.decompress_path!!).exists())
+        // The row goes first and the files follow, so each is waited for in turn.
+        launcher.runUntil { rows().size == 1 }
+        launcher.runUntil { !chosenZip.exists() && !chosenFolder.exists() }
+        // Nothing announces that the other game is left alone, so a deletion that goes too far
+        // gets another 200 ms to show itself.
+        launcher.runFor(200)
+        assertEquals(listOf(100465 to "Traffic Go"), recorded())
+        assertFalse(chosenZip.exists())
+        assertFalse(chosenFolder.exists())
         // Deleting one game leaves the other's unpacked files in place.
         assertTrue(File(rows().single().decompress_path!!, "index.html").exists())
+        // The edit screen's list drops the deleted game and keeps the other.
+        launcher.runUntil { rowWith(list, "Rope Help") == null }
         assertEquals(listOf("Traffic Go"), AppLauncher.texts(list).filter { it.startsWith("Rope") || it.startsWith("Traffic") })
         // the tab reads the downloaded games again
         launcher.back().runUntil { launcher.top is MainActivity && !AppLauncher.texts(tab.v.recyclerView).contains("Rope Help") }
@@ -137,9 +172,12 @@
         // The flag belongs to a shared object and would otherwise stay set for later tests in the
         // same JVM.
         try {
+            val before = recorded()
             runBlocking { OfflineGameHelper.importGameAction() }
             // The call returns with the flag still set, leaving it to the import already running.
             assertTrue(OfflineGameHelper.isImporting)
+            // It leaves the games to that import as well and records none itself.
+            assertEquals(before, recorded())
         } finally {
             OfflineGameHelper.isImporting = false
         }
